The export command accepts command-line arguments but does nothing with them, and a run never touches the DB2 connection details that the class knows how to read. An operator cannot tell from the command whether the details for a given DB2 directory are usable. Let the operator pass `-db2dir <directory>`, so that the run reads the details found there and reports how many entries it got, without printing their values. If the directory name is missing, or the details cannot be read or are empty, the run should say why and end with status 1. Runs without the option must behave as today.

The entry point takes `args` and never looks at it. It gets the logger and the configuration singleton, logs "Starting export", logs the product version, and returns. Beside it sit two checking methods, `validateInputVariables` and `validateConfigParams`, whose bodies are empty and which `main` does not call. The header describes a helper, `getDB2Properties`, that turns a DB2 details file into `Properties`, yet nothing in `main` reaches it. The pieces for a useful pre-check exist but are not joined up.

The practical consequence is that whatever an operator types is silently accepted. With the arguments `-db2dir` and `db2`, the present code logs its two lines and finishes normally, exactly as it does with no arguments at all. Nothing says that the directory was ignored, and nothing reveals whether the details there can be read. For an export command that is a gap worth closing early, because the connection details are probably the first thing any later export step needs.

I want to fill the two empty methods and not put parsing straight into `main`. Their names already describe the split I need: one looks at what was typed, the other at what the typed directory leads to. Both are private, so I can let `validateConfigParams` declare `Exception`, which the reading helper needs, without affecting any other class. The results go into two instance fields on the singleton, the directory and the loaded properties, so that a later step can use them without reading the file again.

I considered an option that takes a full file path. It would need a second way of locating the file next to the platform-dependent one the class already has. The comment on the helper says that on Windows the directory is resolved under `SystemDrive`, with "C:" and "db2" as its example, so the natural input is a directory name such as `db2`. I keep that convention and say so in the comment on `main`, since a value that carries its own drive letter would end up with the drive twice.

Parsing is a plain loop over the arguments. Anything that is not `-db2dir` is still ignored, because existing scripts may pass words that have had no effect so far, and rejecting them now would break those runs. When the option appears, the next argument is its value. If there is none, if it is blank, or if it starts with a dash, I treat the directory as missing. That last rule rules out directory names that begin with a dash, which I accept because it catches a forgotten value followed by another option. If the option is given twice, the last value wins.

Take the single argument `-db2dir` as an example. Today it produces the two usual log lines and a normal end. With the new loop the index moves from 0 to 1, which equals `args.length`, so an `IllegalArgumentException` is raised with the text "-db2dir needs a directory name". `main` catches it, logs "Export cannot continue : -db2dir needs a directory name", and exits with status 1.

With `-db2dir` and `db2`, the directory field becomes "db2" and `validateConfigParams` loads the properties. If the file holds three entries, `main` logs "DB2 details read, entries : 3" after the version line. If loading throws, the message of that exception goes into the same "Export cannot continue" line. A file that loads but yields nothing is also refused, since a count of zero would look like success while being useless for connecting. Only the number is logged, because the values are connection settings that have no place in the output.

Without the option the directory field stays null, `validateConfigParams` returns at once, and the final count line is skipped. The two existing log lines keep their text and their order, because the checks run after them. Both fields are reset at the start of parsing, so a second call of `main` in the same process does not inherit the directory from the first.

I use `System.exit(1)` because `main` declares no exceptions, and a script around the command needs a status it can test. The exit is reachable only when the checks fail, and with ordinary arguments that requires the new option. One thing to confirm is that the logger writes its line out before the process ends. It probably does, but that depends on `ExportLogger`. The header comment also has to change, as its account of `main` would otherwise stop at the version line.

A test should pin down four things: no arguments and an unrelated word give only the two familiar log lines; `-db2dir` alone, or followed by a blank or dashed value, ends with status 1 and the message about the directory name; a readable details file gives the right count and no values; and an empty details file ends with status 1. The failing cases need the exit intercepted or a separate process.

@@ -1,7 +1,9 @@
 /*
  * Provides the export command's entry point and a helper that reads DB2 connection details from a
  * file into Properties. main gets the logger and the export configuration singletons, then logs
- * the start of the run and the product version taken from Config. getDB2Properties builds a path
+ * the start of the run and the product version taken from Config. When -db2dir names a directory,
+ * main also reads the DB2 details found there, logs the number of entries, and ends with status 1
+ * if the details are missing, unreadable or empty. getDB2Properties builds a path
  * that depends on the platform and reads the whole file. If the content begins with "export ", it
  * strips every such prefix, as in shell-style files, so the remaining key=value lines load as
  * ordinary properties.
@@ -27,12 +29,20 @@
     private static final String DB_LINUX_DETAILS_FILE = "db2unix.srcit";
     /* The keyword to be ignored while reading properties from Unix systems*/
     private static final String EXPORT = "export ";
+    /* Command line option followed by the name of the DB2 details directory */
+    private static final String OPT_DB2_DIR = "-db2dir";
     
     /**
      * Created eagerly when the class loads; the private constructor keeps callers on getInstance.
      */
     static ExportUtilityV2V theInstance = new ExportUtilityV2V();
     static KMSDebug debug = KMSDebug.getInstance();
+    
+    /* Directory given with -db2dir, null when the option is absent */
+    private String db2DetailsDir = null;
+    /* Details read from that directory, null when the option is absent */
+    private Properties db2Properties = null;
+    
     private ExportUtilityV2V() {
         
     }
@@ -48,13 +58,37 @@
         return Config.getProductVersion();
     }
     
+    /**
+     * Picks the DB2 details directory out of the arguments. If the option is repeated, the last
+     * value is used.
+     */
     private void validateInputVariables(String[] args) throws KLMException {
-
-        
+        db2DetailsDir = null;
+        db2Properties = null;
+        for(int i = 0; i < args.length; i++) {
+            if(!OPT_DB2_DIR.equals(args[i])) {
+                // Arguments other than the option are ignored.
+                continue;
+            }
+            i++;
+            if(i == args.length || args[i].trim().length() == 0 || args[i].startsWith("-")) {
+                throw new IllegalArgumentException(OPT_DB2_DIR + " needs a directory name");
+            }
+            db2DetailsDir = args[i];
+        }
     }
     
-    private void validateConfigParams() throws KLMException {
-        
+    /**
+     * Reads the DB2 details if a directory was given; a file without any entry is refused.
+     */
+    private void validateConfigParams() throws Exception {
+        if(db2DetailsDir == null) {
+            return;
+        }
+        db2Properties = getDB2Properties(db2DetailsDir);
+        if(db2Properties.isEmpty()) {
+            throw new Exception("No DB2 details found in directory = " + db2DetailsDir);
+        }
     }
     
     /**
@@ -113,6 +147,10 @@
         return props;
     }
 
+    /**
+     * Usage: [-db2dir directory]. The directory is given without a drive, e.g. "db2", because
+     * getDB2Properties resolves it for the platform.
+     */
     public static void main(String[] args) {
         ExportLogger logger = ExportLogger.getInstance();
         // The returned configuration instance is not kept.
@@ -121,6 +159,19 @@
         
         String version = getVersion();
         logger.log(ExportUtilityV2V.class, "main", "Product version : " + version, true);
+        
+        ExportUtilityV2V utility = getInstance();
+        try {
+            utility.validateInputVariables(args);
+            utility.validateConfigParams();
+        } catch (Exception e) {
+            logger.log(ExportUtilityV2V.class, "main", "Export cannot continue : " + e.getMessage(), true);
+            System.exit(1);
+        }
+        if(utility.db2Properties != null) {
+            // Only the count is logged, never the connection values.
+            logger.log(ExportUtilityV2V.class, "main", "DB2 details read, entries : " + utility.db2Properties.size(), true);
+        }
     }
     
 }
